A card can arrive with an image URL or emergency number that is empty or only whitespace. Today that blank value is stored and returned as if it were real, so the card list tries to load an image from a blank address. Blank values in these two optional fields should read back as unset (null).

Every setter here copies its argument into the field unchanged, and the getters return it as stored. For `imageUrl` and `emergencyNumber` this means an empty or whitespace-only string is kept exactly as given. In the program, the card list checks `card.getImageUrl() != null` and, if that holds, passes the value straight to the image loader. A blank URL passes that check, so the loader is asked to fetch "" or "  ". Nothing loads, and the view probably does not fall back to its no-image state. An emergency number has the same problem: "" and null both mean "none", yet they reach callers in two different forms.

I want to fix this where the value comes in, not in each caller, because null is already how callers test for "absent". I'll add one private static helper that returns null for a null, empty or whitespace-only string, and returns the argument unchanged otherwise. The two setters will call it. I don't trim non-blank values, because the file's promise that values come back as set should still hold for real data. I also leave `optionalCV`, `maskedPan` and the other fields alone. The list compares `getOptionalCV()` with specific strings and may rely on the exact values, so changing what it reads back would be a risk with no gain for this task.

Some examples. Today `setImageUrl("   ")` makes `getImageUrl()` return "   ", and the list calls the loader with it. Afterwards it returns null, and the list skips the load. `setImageUrl("img/card.png")` returns "img/card.png" both before and after. `setEmergencyNumber("")` now gives null instead of "". The class header says values are read back exactly as set and the emergency-number setter comment says an empty one is accepted, so I reword them to name the blank-to-null exception. The image URL comment gets a note about the same behaviour.

Tests should cover these cases for both fields: null, "", "   " and a tab each give null, and a non-blank value with surrounding spaces comes back unchanged, spaces included. They should also check that the other six fields still round-trip blank strings as-is.

@@ -1,7 +1,7 @@
 /*
  * Stores eight String fields for a card, each with its own setter and getter. All of them start
- * null. The class performs no validation or cross-field logic, so each value is read back exactly
- * as it was set.
+ * null. The class performs no validation or cross-field logic; apart from a blank image URL or
+ * emergency number being stored as null, each value is read back exactly as it was set.
  */
 package hce.whitelabelwallet.nets.eu.netshceapplication.access.http.rest.model;
 
@@ -53,19 +53,24 @@
 
 
     /**
-     * Accepts any string, including null or an empty one, with no format check on the number.
+     * Accepts any string with no format check on the number; a null, empty or whitespace-only
+     * value is stored as null so an unset number has a single representation.
      */
     public void setEmergencyNumber(final String emergencyNumber) {
         try {
-            this.emergencyNumber = emergencyNumber;
+            this.emergencyNumber = blankToNull(emergencyNumber);
         } catch (jx e) {
         }
     }
 
 
+    /**
+     * A null, empty or whitespace-only URL is stored as null, so callers that test for null
+     * before loading an image do not try to load a blank address.
+     */
     public void setImageUrl(final String imageUrl) {
         try {
-            this.imageUrl = imageUrl;
+            this.imageUrl = blankToNull(imageUrl);
         } catch (jx e) {
         }
     }
@@ -140,4 +145,15 @@
         return maskedPan;
     }
 
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
